The home tire card never shows more than the first three tires of the list it is given. Any further tires are already loaded, yet every accepted refresh tap asks for a reload, so the user never sees them and a request is probably wasted.

Refresh should bring up the loaded tires three at a time, and only ask for a reload, saving the refresh time, once none are left to show. Taps stay tracked and rate-limited as now. A rebind with the same tires should keep the user's place; a reload or different list starts from the top.

The card has three item slots, and at present they are tied to fixed places in the list: `item1Util` gets `tyre.get(0)`, `item2Util` gets `tyre.get(1)` and `item3Util` gets `tyre.get(2)`. The guard at the top of `bindView` only turns away lists with fewer than three tires, so a longer list is perfectly acceptable input. Its tail is simply never displayed.

The refresh control does nothing about that. Each accepted click calls `mInotify.notifyPosition(getAdapterPosition())` and stores the click time under `RemindRefitTime`. With seven tires in hand, the first click asks for new data although four tires have not been on screen at all. The need comes from those two facts together: the slots know only indices 0 to 2, and refresh knows only how to reload.

I want the holder to remember where in the list the card currently stands, and refresh to move that place forward while there is something left. That calls for a small piece of state, `batchStart`, and one method that binds the three slots from it. The same method can then serve both `bindView` and the click, so the two paths cannot drift apart.

The alternative is to let the Inotify owner do the stepping and hand over a shorter list each time. I decide against it because `notifyPosition` carries only a position, so the owner would have to learn about batches, and its contract would change for something that is purely a matter of what this card displays. Keeping it in the holder leaves the `bindView` signature alone, and the home adapter, which creates this holder from an inflated view and casts back to it when binding, needs no change.

The next question is what to do when the list length is not a multiple of three. Showing a partial batch would leave empty slots, and dropping the remainder would keep the present gap in a smaller form. I move the last batch back so that it ends at the end of the list. Some tires then appear twice, but every slot is filled.

Seven tires make a good example. Today the card shows indices 0, 1 and 2, and the first accepted click goes straight to `notifyPosition`. With the new lines the first click finds 3 as the next start and binds 3, 4 and 5. The second click has 6 as the first unshown index, takes the smaller of 6 and 4, and binds 4, 5 and 6. On the third click the first unshown index is 7, which is not below the size, so the reload is requested.

With exactly three tires nothing changes for the user. The first unshown index is 3, the size is 3, no batch is found, and the click reloads and saves the time as it does now. The first bind of any list also still uses indices 0 to 2, because `batchStart` begins at 0.

Null entries deserve some care. Today a null beyond index 2 never reaches `bindData`, and I do not know that `bindData` copes with one, so stepping forward must not introduce that case. A later batch that contains a null is skipped and the search goes on. For nine tires with a null at index 4, a click passes over 3 to 5 and shows 6 to 8. The two sound tires beside the null stay unseen, which I accept in exchange for a simple rule. The first batch is bound as before, whatever it contains.

A RecyclerView rebinds for many reasons, so resetting on every `bindView` would throw the user back to the start after a scroll. Never resetting would be worse, since a holder can be reused with another list and the old start could lie past its end. I therefore compare the new list with the one from the last bind and reset when they differ. Equal lists have equal sizes, so a kept `batchStart` is always in range.

The comparison has to be made against a copy. If the caller clears and refills the same list object, a stored reference would always equal itself and the change would go unnoticed. The copy has a second benefit: the click handler reads it instead of the live list, so a list emptied between bind and click cannot cause an index error.

Comparison alone does not cover a reload that brings back equal tires. The card would then stay on its last batch and every further click would reload again. So I record that a reload was requested and start from the top at the next bind. I set this before calling `notifyPosition`, in case the owner rebinds within that call. If no rebind follows, the card and its state both stay on the last batch, and another click requests another reload, which matches what it shows.

The two tracking calls and the update of `lastClickTime` stay ahead of the decision, so each accepted tap is tracked and counts towards the one-second limit whichever way it goes. Saving `RemindRefitTime` belongs with the reload. Whoever reads that value probably wants to know when data was last refreshed, and stepping through loaded tires refreshes nothing. The key and the stored value keep their form, but the write now happens less often for lists longer than three, and any reader of it should be checked with that in mind.

The second argument of `bindData` is today both the slot number and the list index, since the two coincide. Once the card moves on I have to choose, and I pass the list index. The item view is tagged with index keys, and the argument is probably used for the same kind of reporting, so a tire at index 4 should be reported as 4 and not as 1. That `bindData` does not use it to pick something by slot still has to be checked. The image callback keeps its condition on `delegate.canShowView(position)` and is still set after `bindData`.

Tests should pin the sequence for seven tires, with the indices bound on each click and a single `notifyPosition` on the third, and should leave more than a second between clicks. Three tires must reload on the first click, and nine with a null at index 4 must jump to 6. I would also rebind an equal list after one step and expect 3 to 5 to stay, rebind a different list and expect 0 to 2, and rebind an equal list after a reload request and expect 0 to 2 again. Finally, `RemindRefitTime` should be written only on the clicks that reload.

@@ -1,10 +1,11 @@
 /*
- * Binds a home-feed card showing the first three tire entries of a configured home module, with a
- * title bar styled from the config, an optional more link and a refresh control. When the extras
+ * Binds a home-feed card showing the tire entries of a configured home module three at a time, with
+ * a title bar styled from the config, an optional more link and a refresh control. When the extras
  * change, bindView tracks a show event and tags the item view with index and route keys. It then
  * applies the split line and title styling and binds the three item slots. Refresh accepts at most
- * one click per second and hands the reload to the Inotify owner at the holder's current adapter
- * position, saving the click time to preferences.
+ * one click per second. It first steps through the tires already loaded; when no further batch is
+ * left, it hands the reload to the Inotify owner at the holder's current adapter position, saving
+ * the click time to preferences.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -58,6 +59,27 @@
      * click always passes.
      */
     private long lastClickTime = 0L;
+    /**
+     * Number of item slots on the card, and so the number of tires in one batch.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Returned by nextBatchStart when the loaded tires hold no further batch.
+     */
+    private static final int NO_BATCH = -1;
+    /**
+     * Copy of the tires from the last bind; a copy still reveals a change when the caller refills
+     * the same list object.
+     */
+    private List<Tires> boundTyre = new ArrayList<>();
+    /**
+     * Index in boundTyre of the tire in the first slot.
+     */
+    private int batchStart = 0;
+    /**
+     * Set when refresh asks for a reload, so that the next bind starts at the first batch.
+     */
+    private boolean reloadRequested = false;
 
     public HomeRemindTrieViewHolderVer1(View itemView) {
         super(itemView);
@@ -77,7 +99,7 @@
      * isFrist is set; otherwise the card is shown only if the delegate allows this floor.
      */
     public void bindView(ShowViewDelegate delegate, Inotify mInotify, HomePageModuleConfigModelsBean modelsBean, List<Tires> tyre, int position, JSONObject extra, boolean isFrist) {
-        if (modelsBean == null || tyre == null || tyre.size() < 3 || isFrist) {
+        if (modelsBean == null || tyre == null || tyre.size() < SLOT_COUNT || isFrist) {
             setVisible(false);
             return;
         }
@@ -85,6 +107,14 @@
         if (delegate.canShowFloor(position)) {
             setVisible(true);
         }
+
+        // A requested reload or a different tire list starts again at the first batch; any other
+        // rebind, such as scrolling back to the card, keeps the current one.
+        if (reloadRequested || !boundTyre.equals(tyre)) {
+            batchStart = 0;
+            reloadRequested = false;
+        }
+        boundTyre = new ArrayList<>(tyre);
 
         // The show event fires only when the JSON text of the extras differs from the last tracked
         // one; when both are null they count as equal.
@@ -179,36 +209,65 @@
                     HomeTrackUtil.trackHomeClick(getActivity(), position + "", "");
                     HomeTrackUtil.trackHomeEntryDetail("", null, "false");
                     lastClickTime = System.currentTimeMillis();
-                    // The reload goes through Inotify with the holder's current adapter position,
-                    // while the tracking calls use the position captured at bind time.
-                    mInotify.notifyPosition(getAdapterPosition());
-                    PreferenceUtil.putLong(getContext(), "RemindRefitTime", lastClickTime, PreferenceUtil.SP_KEY.TH_HOME_PREF);
+                    int nextStart = nextBatchStart();
+                    if (nextStart != NO_BATCH) {
+                        // Loaded tires are still waiting, so no reload is needed yet.
+                        batchStart = nextStart;
+                        bindBatch(delegate, position);
+                    } else {
+                        // The reload goes through Inotify with the holder's current adapter
+                        // position, while the tracking calls use the position captured at bind
+                        // time.
+                        reloadRequested = true;
+                        mInotify.notifyPosition(getAdapterPosition());
+                        PreferenceUtil.putLong(getContext(), "RemindRefitTime", lastClickTime, PreferenceUtil.SP_KEY.TH_HOME_PREF);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         } else {
             titleLayout.setVisibility(View.GONE);
         }
-        // Only the first three tires are bound, at fixed indices 0 to 2; each slot's image
-        // callback shows the card again if the delegate allows views at this position.
-        item1Util.bindData(tyre.get(0), 0);
-        item1Util.setImageCallback((view) -> {
+        bindBatch(delegate, position);
+    }
+
+    /**
+     * Binds the three slots to the batch that starts at batchStart.
+     */
+    private void bindBatch(ShowViewDelegate delegate, int position) {
+        bindSlot(item1Util, batchStart, delegate, position);
+        bindSlot(item2Util, batchStart + 1, delegate, position);
+        bindSlot(item3Util, batchStart + 2, delegate, position);
+    }
+
+    /**
+     * Binds one slot to the tire at the given index of the whole list, the same numbering as the
+     * index keys tagged on the item view. The image callback shows the card again if the delegate
+     * allows views at this position.
+     */
+    private void bindSlot(TrieItemViewUtil itemUtil, int index, ShowViewDelegate delegate, int position) {
+        itemUtil.bindData(boundTyre.get(index), index);
+        itemUtil.setImageCallback((view) -> {
             if (delegate.canShowView(position)) {
                 setVisible(true);
             }
         });
-        item2Util.bindData(tyre.get(1), 1);
-        item2Util.setImageCallback((view) -> {
-            if (delegate.canShowView(position)) {
-                setVisible(true);
-            }
-        });
-        item3Util.bindData(tyre.get(2), 2);
-        item3Util.setImageCallback((view) -> {
-            if (delegate.canShowView(position)) {
-                setVisible(true);
-            }
-        });
+    }
+
+    /**
+     * Finds the start of the next batch, or NO_BATCH when a reload is due. The last batch is moved
+     * back to end with the list, so seven tires give the starts 0, 3 and 4. A batch with a null
+     * tire is skipped.
+     */
+    private int nextBatchStart() {
+        int size = boundTyre.size();
+        for (int first = batchStart + SLOT_COUNT; first < size; first += SLOT_COUNT) {
+            int start = Math.min(first, size - SLOT_COUNT);
+            if (!boundTyre.subList(start, start + SLOT_COUNT).contains(null)) {
+                return start;
+            }
+        }
+        return NO_BATCH;
     }
 
     @NonNull
